The ash-death fade values on the living-entity render state accept any float. The darken progress and the model opacity are fractions, but nothing stops a value below zero, above one, or NaN from being stored and then handed back to the renderer during submission. An overshooting fade can then produce an opacity above full or a negative darken, and a NaN would spread into every colour it touches. Both values should always come back as a usable fraction. A NaN should fall back to the neutral value the state already starts with.

Today the render state mixin is a plain holder. Each setter copies its argument straight into the `@Unique` field, and each getter returns that field unchanged. The class comment says exactly that: the getters and setters only store and return the values. That is fine for the flattening snapshot, the cushion pose, the entity id and the hidden flag. The ash-death darken progress and model opacity are different, because they are meaningful only as fractions in the range from zero to one.

The neutral values spell this out. The opacity field starts at `1.0F`, and its comment describes full opacity and zero darken progress as the neutral values the renderer pushes for states without ash data. So zero and one are the intended ends of the scale. Yet `tanglanfansidea$setAshDeathModelOpacity(1.4F)` stores 1.4 today and the getter returns 1.4. `tanglanfansidea$setAshDeathDarkenProgress(Float.NaN)` stores NaN, and the renderer then probably multiplies that into a colour or alpha. These values are sampled from timing during extraction, so an overshoot past the end of the fade or a degenerate interpolation is a realistic input, not a contrived one.

I want the state itself to guarantee the range, in the setters, rather than trusting every writer. The renderer mixin is the writer today, but the state is the one place both extraction and submission go through. Clamping there means the stored field and the returned value are always the same thing. I could clamp in the getters instead. Then the field would hold garbage that only looks right when read through the accessor, and the class comment would become harder to state honestly. Clamping on write keeps the getters trivial.

For the mechanism I add one small `@Unique` private static helper that takes the value and a neutral fallback. NaN returns the neutral value. Anything below `0.0F` returns `0.0F`, anything above `1.0F` returns `1.0F`, and everything else passes through. Positive infinity therefore becomes 1 and negative infinity becomes 0, which are the sensible ends. The NaN check must come first, because every comparison with NaN is false, and without it NaN would fall through the bounds checks and be returned unchanged. The darken setter passes `0.0F` as its neutral value and the opacity setter passes `1.0F`. Both match the field defaults and the neutral values the existing comment names, so a broken sample degrades to "no ash effect" rather than to fully black or invisible.

With the new lines, opacity 1.4 is stored as 1.0, opacity -0.2 as 0.0, darken NaN as 0.0, opacity NaN as 1.0, and darken 0.35 stays 0.35. Negative zero passes the `value < 0.0F` test unchanged, because -0.0 is not less than 0.0. Storing -0.0 is harmless for any multiplication or blend, so I leave it alone.

The other fields stay untouched on purpose. The entity id uses -1 as a deliberate sentinel for "not yet extracted", so clamping or rejecting negatives there would fight the existing design. The hidden flag is a boolean and has no invalid values. The snapshot and the cushion pose are objects, and a null cushion pose is already meaningful: it means the renderer skips the cushion rotation. None of them has the fraction problem.

The class header comment becomes false once the two setters clamp, so I reword it. It should say that the values are stored as given, except that the two ash-death fractions are kept within zero to one and that NaN is replaced by their neutral value. I also put a short comment on each setter explaining the choice of fallback. Callers that already pass values in range see no difference at all. The only observable change is that out-of-range or NaN inputs come back clamped or neutral.

A test should set each of the two fractions to 1.5, -0.5, NaN, positive infinity and 0.5, then read them back. It should expect 1, 0, the field's neutral value, 1 and 0.5 respectively. It should also check that a fresh state still reports opacity 1 and darken 0 before any setter runs, and that the entity id still accepts -1 and arbitrary ids unchanged.

@@ -2,8 +2,10 @@
  * Adds extra per-entity fields to the living-entity render state, so that values sampled while the
  * render state is extracted can be read later when the model is submitted. The renderer mixin
  * writes the flattening snapshot, the cushion pose and the ash-death values at the end of
- * extraction, and reads them during submission. The getters and setters only store and return
- * these values.
+ * extraction, and reads them during submission. The getters and setters store and return these
+ * values as given, with one exception: the ash-death darken progress and model opacity are
+ * fractions, so they are kept within [0, 1] when set, and a NaN is replaced by the same neutral
+ * value the field starts with (no darkening, full opacity).
  */
 package com.zenralix.fansidea.mixin;
 
@@ -79,7 +81,9 @@
 
     @Override
     public void tanglanfansidea$setAshDeathDarkenProgress(float value) {
-        tanglanfansidea$ashDeathDarkenProgress = value;
+        // Progress outside [0, 1] has no meaning for the darken blend, and a NaN would spread into
+        // every colour it is multiplied with, so it falls back to no darkening at all.
+        tanglanfansidea$ashDeathDarkenProgress = tanglanfansidea$sanitizeFraction(value, 0.0F);
     }
 
     @Override
@@ -89,7 +93,9 @@
 
     @Override
     public void tanglanfansidea$setAshDeathModelOpacity(float value) {
-        tanglanfansidea$ashDeathModelOpacity = value;
+        // An overshooting fade must not produce an opacity above full or below invisible; a NaN
+        // falls back to full opacity, the neutral value for states that carry no ash data.
+        tanglanfansidea$ashDeathModelOpacity = tanglanfansidea$sanitizeFraction(value, 1.0F);
     }
 
     @Override
@@ -101,4 +107,23 @@
     public void tanglanfansidea$setAshDeathHidden(boolean value) {
         tanglanfansidea$ashDeathHidden = value;
     }
+
+    /**
+     * Keeps a sampled fraction inside [0, 1]. Infinities clamp to the nearest bound. NaN is checked
+     * first, because it fails every comparison and would otherwise pass through unchanged; it is
+     * replaced by the given neutral value.
+     */
+    @Unique
+    private static float tanglanfansidea$sanitizeFraction(float value, float neutral) {
+        if (Float.isNaN(value)) {
+            return neutral;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
